On the room cleaning calendar, tapping a day opens the cleaning detail for the first task on that date. When a room has several tasks on the same day, every tap on that day reopens the same first task, so the others cannot be reached from the calendar at all.

Repeated taps on such a day should step through its tasks in task order and wrap back to the first. A tap on a different day should start again at that day's first task.

Days with a single task, days with no task and range selection should behave exactly as they do now.

Today `onDayOfMonthSelected` builds a `CalendarDay` from the tapped year, month and day and takes its time. It formats that time with `SteyDateUtil.formatTimeYMD2`, then copies every task's `getDate` value from `roomInfo` into a raw `ArrayList` in task order. If the formatted day is in that list, `indexOf` gives the position and `CleaningDetailActivity` is started with it as `currentIndex`. The inline comment already says what goes wrong: `indexOf` returns the first match, so when two tasks share a date the earlier one opens. Nothing remembers which task was opened last, so every tap on that day lands on the same position. A later task on a shared day can never be opened from the calendar.

I want repeated taps on a shared day to walk through its tasks. For that the controller needs a little state: the time of the day tapped last, and the task position opened for it. I add `lastSelectedTime` and `lastOpenedIndex` as private fields, with `lastOpenedIndex` starting at -1 to mean there is no previous selection. I use a sentinel index instead of a sentinel time because any long could in principle be a valid time. A valid position is never negative.

I restructure the method into three small pieces instead of extending the inline block. `findTaskPositions` returns every position in `getTasks` whose date matches the formatted day, in task order, as a list of Integers. `nextPosition` picks which of those to open. `openTaskDetail` builds and starts the intent. The old code's intermediate list of all dates existed only so `contains` and `indexOf` could run over it. Once I need every match rather than the first, scanning the tasks once and collecting matching indices is clearer. It also drops the double scan and the raw `ArrayList` type.

Matching must keep its current meaning. `ArrayList.indexOf(o)` compares with `o.equals(element)` when `o` is not null, and matches null elements when `o` is null. `Objects.equals(formattedDay, task.getDate())` gives exactly that: a null task date never matches a non-null formatted day, and a null formatted day matches only null dates. So I import `java.util.Objects` rather than writing the null check by hand. The comment about `formatTimeYMD2` and `getDate` needing to agree stays true and stays in place.

`nextPosition` covers three cases. If `lastOpenedIndex` is non-negative, the tapped time equals `lastSelectedTime`, and the last opened position is among the matches, it returns the match after it. It wraps with `(previous + 1) % positions.size()`. Otherwise it returns the first match, which is what `indexOf` returned before. So a day with one task opens that task every time: the modulo over a single element always gives index 0. The lookup `positions.indexOf(this.lastOpenedIndex)` autoboxes the int to an Integer, so it calls `indexOf(Object)` as intended. ArrayList has no `indexOf(int)` overload that could be picked instead.

Here is an example with task dates [d1, d2, d1]. Under the present lines, every tap on the day formatting to d1 opens `currentIndex` 0. Under the new lines, the first tap opens 0, the second opens 2, and the third wraps back to 0. Tapping the day for d2 opens 1 in both versions. Tapping d1, then d2, then d1 again opens 0, 1 and 0, because the time changed in between and the cycle restarts.

When the tapped day has no match, or the room has no data or no task list, the list comes back empty. The method then returns without starting anything, as it did when `arrayList` was null or did not contain the day. I also reset `lastOpenedIndex` there. That is needed, because an empty tap does not record its time, so without the reset the day tapped before it would continue its cycle instead of starting again. It also keeps the state honest: after an empty tap, no day is "in progress". On a successful tap I record the time and position before starting the activity.

`roomInfo` is final and captured at construction, so the task positions a controller sees never shift under it. A stored `lastOpenedIndex` therefore always refers to the same task list it was computed from. When the room data is reloaded, the caller builds a fresh controller and passes it to `setController`. That probably means the cycle naturally restarts at the first task after a refresh, which seems right.

Returning from the detail screen does not reset the state, because the controller survives as long as the calendar keeps it. A user who opens the first task, goes back and taps the same day again gets the second task. That is the whole point, and the class comment needs to say so. The header currently says a matching day opens the task at its position. I extend it to describe the stepping and wrapping, and keep the lines about other days and range selection.

The intent building moves unchanged into `openTaskDetail`. It keeps the same extras with the same keys and values: `currentIndex`, `reservationId` and `projectId` read from the activity's intent, `roomInfo` as `roomInfo.getData()`, and `hasUpcomingTasks` from `isRoomAvailable`. The comment about forwarding those values moves with it. The detail screen therefore receives nothing new, and only the position it is given can now differ on repeated taps.

The public surface does not change. The constructor signature, the public final fields and every getter stay as they are, so the existing construction call with its unusual argument order still compiles and behaves the same. `onDateRangeSelected` remains empty, and `firstCanChange` still returns true.

A test should build a `HskpRoomInfoResponse` whose tasks have dates [d1, d2, d1]. It should then check that successive taps on d1 start the detail activity with `currentIndex` 0, 2 and 0. A tap on d2 in between should make the next d1 tap open 0 again. A day with a single task should open the same position on every tap. It should also check that null data, a null task list and a day with no task start nothing. Finally, a task with a null date should never match a real formatted day.

@@ -3,7 +3,8 @@
  * dates and, when a single day is tapped, looks that day up among the room's cleaning tasks. The
  * bounds and the room info are captured once at construction, so a new controller is needed when
  * they change. A day with a matching task opens CleaningDetailActivity at that task's position.
- * Other days do nothing, and range selection is ignored.
+ * When several tasks share the day, tapping it again opens the next of them in task order,
+ * wrapping back to the first. Other days do nothing, and range selection is ignored.
  */
 package com.torrozo.app.activity;
 
@@ -15,6 +16,7 @@
 import com.torrozo.app.widget.CalendarCleaningView.SimpleMonthAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CleaningDatePickerController implements DatePickerController {
     public final MyRoomCleaningActivity activity;
@@ -25,6 +27,11 @@
     public final int minMonth;
     public final int minYear;
     public final HskpRoomInfoResponse roomInfo;
+
+    // The day tapped last and the task position opened for it. They let repeated taps on one day
+    // step through every task that shares that date instead of always reopening the first.
+    private long lastSelectedTime;
+    private int lastOpenedIndex = -1;
 
     /**
      * The argument order is minYear, maxYear, maxMonth, maxDay, minMonth, minDay, not grouped as
@@ -86,35 +93,61 @@
         // The tapped day is formatted by formatTimeYMD2. It can only match a task whose getDate
         // value equals that formatted result, so the two formats must agree.
         long time = new SimpleMonthAdapter.CalendarDay(year, month, day).getDate().getTime();
+        CharSequence charSequenceFormatTimeYMD2 = SteyDateUtil.formatTimeYMD2(this.activity, time);
+        ArrayList<Integer> positions = findTaskPositions(charSequenceFormatTimeYMD2);
+        // With no data, no task list or no task on that day there is nothing to open, and the
+        // next tap on any day starts again from its first task.
+        if (positions.isEmpty()) {
+            this.lastOpenedIndex = -1;
+            return;
+        }
+        int indexOf = nextPosition(time, positions);
+        this.lastSelectedTime = time;
+        this.lastOpenedIndex = indexOf;
+        openTaskDetail(indexOf);
+    }
+
+    /**
+     * Returns the positions in getTasks of every task whose date equals the formatted day, in task
+     * order. The list is empty when the room has no data, no task list or no task on that day.
+     * Example: task dates [d1, d2, d1] with the tapped day formatting to d1 give [0, 2].
+     */
+    private ArrayList<Integer> findTaskPositions(CharSequence formattedDay) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        HskpRoomInfoResponse.Data data = this.roomInfo.getData();
+        ArrayList<HskpRoomInfoResponse.Task> tasks;
+        if (data == null || (tasks = data.getTasks()) == null) {
+            return positions;
+        }
+        int size = tasks.size();
+        for (int index = 0; index < size; index++) {
+            if (Objects.equals(formattedDay, tasks.get(index).getDate())) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Picks the task to open among the positions sharing the tapped day. A newly tapped day opens
+     * its first task. Tapping the same day again opens the task after the one opened last and
+     * wraps back to the first, so a day with a single task always opens that task.
+     * Example: positions [0, 2] give 0, then 2, then 0 on three taps of the same day.
+     */
+    private int nextPosition(long time, ArrayList<Integer> positions) {
+        if (this.lastOpenedIndex >= 0 && this.lastSelectedTime == time) {
+            int previous = positions.indexOf(this.lastOpenedIndex);
+            if (previous >= 0) {
+                return positions.get((previous + 1) % positions.size());
+            }
+        }
+        return positions.get(0);
+    }
+
+    // reservationId and projectId are forwarded from the intent that started the cleaning
+    // activity, together with the whole room data and whether the room is available.
+    private void openTaskDetail(int indexOf) {
         MyRoomCleaningActivity myRoomCleaningActivity = this.activity;
-        CharSequence charSequenceFormatTimeYMD2 = SteyDateUtil.formatTimeYMD2(myRoomCleaningActivity, time);
-        HskpRoomInfoResponse hskpRoomInfoResponse = this.roomInfo;
-        HskpRoomInfoResponse.Data data = hskpRoomInfoResponse.getData();
-        ArrayList<HskpRoomInfoResponse.Task> tasks;
-        ArrayList arrayList;
-        // With no data or no task list, arrayList stays null and the tap does nothing. Otherwise
-        // the task dates are copied in task order, so a list index equals the task's position in
-        // getTasks.
-        if (data != null && (tasks = data.getTasks()) != null) {
-            arrayList = new ArrayList<>(tasks.size());
-            int size = tasks.size();
-            int index = 0;
-            while (index < size) {
-                Object task = tasks.get(index);
-                index++;
-                arrayList.add(((HskpRoomInfoResponse.Task) task).getDate());
-            }
-        } else {
-            arrayList = null;
-        }
-        // indexOf returns the first match, so if two tasks share a date the earlier one opens.
-        // Example: task dates [d1, d2, d3] with the tapped day formatting to d2 give currentIndex
-        // 1.
-        if (arrayList != null && arrayList.contains(charSequenceFormatTimeYMD2)) {
-            int indexOf = arrayList.indexOf(charSequenceFormatTimeYMD2);
-            // reservationId and projectId are forwarded from the intent that started the cleaning
-            // activity, together with the whole room data and whether the room is available.
-            myRoomCleaningActivity.startActivity(new Intent(myRoomCleaningActivity, CleaningDetailActivity.class).putExtra("currentIndex", indexOf).putExtra("reservationId", myRoomCleaningActivity.getIntent().getStringExtra("reservationId")).putExtra("roomInfo", hskpRoomInfoResponse.getData()).putExtra("hasUpcomingTasks", myRoomCleaningActivity.isRoomAvailable()).putExtra("projectId", myRoomCleaningActivity.getIntent().getStringExtra("projectId")));
-        }
+        myRoomCleaningActivity.startActivity(new Intent(myRoomCleaningActivity, CleaningDetailActivity.class).putExtra("currentIndex", indexOf).putExtra("reservationId", myRoomCleaningActivity.getIntent().getStringExtra("reservationId")).putExtra("roomInfo", this.roomInfo.getData()).putExtra("hasUpcomingTasks", myRoomCleaningActivity.isRoomAvailable()).putExtra("projectId", myRoomCleaningActivity.getIntent().getStringExtra("projectId")));
     }
 }
